On the community category screen, a visitor who taps publish without being logged in is sent to the login screen, but after logging in lands back on the category list and nothing happens. They have to tap publish a second time. Logging in from there should lead straight on to the publish screen for that category, while backing out of login should just return to the list.

Today publishCommunity builds the intent for CommunityPublishActivity only when startLogin returns true. For a visitor who is not logged in, startLogin opens LoginNewActivity with request code 15 and returns false, so the tap ends there. When the login screen closes, onActivityResult reacts only to REQUEST_PUBLISH, which is 100, together with RESULT_OK. Code 15 matches nothing, and the wish to publish is lost even though the login was started for exactly that reason.

I want onActivityResult to pick the flow up again. That needs a name for the 15, because it will now be used both where login is launched and where its result comes back, so I add REQUEST_LOGIN beside REQUEST_PUBLISH with the same value. The publish intent, with its cate_id and cate_name extras, must be identical on both routes, so I move it into a private openPublish that publishCommunity and onActivityResult share. The comment on category names publishCommunity as one of the places that dereference it unchecked; that dereference moves to openPublish, so the comment has to follow.

For deciding whether the login worked, I prefer UserManager.checkUserLogin over resultCode. The existing branch for publishing trusts RESULT_OK, but whether LoginNewActivity sets that result on success still has to be checked. The login state is the same test startLogin already relies on, and it is right whichever result comes back. I also avoid calling publishCommunity again from the result handler: if the user backed out, startLogin would open the login screen once more and trap them in a loop. A direct check followed by openPublish cannot do that.

Take a visitor in category 7 who taps publish and logs in. The result arrives with request code 15; under the present lines 15 is compared with 100, the condition fails and the list simply stays on screen. With the new branch, checkUserLogin is true and CommunityPublishActivity opens with cate_id 7, under request code 100, so a successful publish still ends in onRefresh. If the visitor presses back instead, checkUserLogin is false and nothing opens, just as now. Someone already logged in when tapping publish goes through openPublish at once with the same extras and request code as before.

A test should pin down three things: a return with code 15 while logged in starts the publish screen with the category's id and name; the same return while logged out starts nothing, and in particular no second login; and a return with code 100 and RESULT_OK still refreshes. It is worth trying the first case with RESULT_CANCELED too, since the result code is deliberately ignored there. One thing to check is whether anything else, such as the list adapter, launches a login from this activity with code 15, because that return would now open the publish screen as well. Within the launch code I am touching, 15 belongs only to publishing.

@@ -98,7 +98,7 @@
     private Bitmap mBitmap;
 
     /**
-     * Set from the intent in initViews. share and publishCommunity dereference it without a null
+     * Set from the intent in initViews. share and openPublish dereference it without a null
      * check.
      */
     CommunityCategoryBean category;
@@ -107,6 +107,11 @@
      * Matched in onActivityResult so that a successful publish triggers a refresh.
      */
     private static final int REQUEST_PUBLISH = 100;
+    /**
+     * Matched in onActivityResult so that a login started by the publish button continues to the
+     * publish screen.
+     */
+    private static final int REQUEST_LOGIN = 15;
 
     private String shareText;
     private String sharePic;
@@ -340,15 +345,21 @@
 
     @OnClick(R.id.tv_publish)
     void publishCommunity() {
-        // A user who is not logged in is sent to the login screen. Request code 15 is not handled
-        // in onActivityResult, so publish must be tapped again.
+        // A user who is not logged in is sent to the login screen. onActivityResult opens the
+        // publish screen when they come back logged in.
         if (startLogin()) {
-            Intent intent = new Intent(CommunityCategoryActivity.this, CommunityPublishActivity.class);
-            intent.putExtra("cate_id", category.getCategoryId());
-            intent.putExtra("cate_name", category.getCategoryDesc());
-            startActivityForResult(intent, REQUEST_PUBLISH);
-
-        }
+            openPublish();
+        }
+    }
+
+    /**
+     * Opens the publish screen for the current category. Callers check the login first.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(CommunityCategoryActivity.this, CommunityPublishActivity.class);
+        intent.putExtra("cate_id", category.getCategoryId());
+        intent.putExtra("cate_name", category.getCategoryDesc());
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     /**
@@ -358,7 +369,7 @@
         if (!UserManager.checkUserLogin()) {
             Intent intent = new Intent();
             intent.setClass(this, LoginNewActivity.class);
-            startActivityForResult(intent, 15);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return false;
         } else {
             return true;
@@ -371,6 +382,10 @@
         // Only a RESULT_OK from the publish screen reloads the list.
         if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
             onRefresh();
+        } else if (requestCode == REQUEST_LOGIN && UserManager.checkUserLogin()) {
+            // The login state decides, not the result code. A user who backed out of the login
+            // stays on the list.
+            openPublish();
         }
     }
 
